Reading one of our composition locals outside a provider is hard to diagnose. Where the read throws, the message gives at most a type, and the action dispatcher's message blames a missing "navigator". Where the read falls back, nothing is reported, so a forgotten provider shows up only as stale playback or player state, the wrong language, or a layout for the wrong orientation or window size. Failures should name the local and say how to provide it. Those five silent fallbacks should leave a logcat warning that identifies the reader, without flooding the log. Fallback values and the exception type must stay the same.

Each composition local here has a default factory that Compose calls when a read finds no provider. The factories take one of two routes: they throw IllegalStateException, or they return a fallback. Both routes tell a developer too little when the real mistake is a missing provider. The throwing route is loud but imprecise, and the fallback route says nothing at all.

On the throwing side, the clearest fault is defaultActionDispatcher, which throws "No navigator provided". The value it fails to supply is an ActionDispatcher, while the factory just above it reports "No NavHostController provided" for the navigation controller. Someone who meets the dispatcher message would naturally check navigation first and find it correctly installed. defaultSessionManager has a milder problem: "No SessionManager provider!" does not match the type it returns, which is SessionManagerProvider.

The other throwing messages name the right type, but they never name the local. The local is what the developer has to write on the left of a provides call, so it belongs in the message. I therefore want a single message shape for all six throwing factories: the missing type, the local that was read, and the call that installs it. A small private helper that returns Nothing keeps the six texts consistent, and the factories still compile without a return statement.

I keep IllegalStateException, because a caller or a test may catch that type. I also begin the new message with "No X provided", where X is the carried type. For the navigation, settings, network and display feature locals, that start is exactly today's complete text, so a search for the old phrase still finds them. Only the dispatcher and session messages change their opening words, and in both cases the old words are the defect.

Take an unprovided read of LocalActionDispatcher as an example. Today it ends in an IllegalStateException with the text "No navigator provided". With the change, the same read throws the same type with the text "No ActionDispatcher provided: LocalActionDispatcher was read outside a provider. Install one above the reader with CompositionLocalProvider(LocalActionDispatcher provides ...)". The reader learns what is missing and where to put it, without opening this file first.

The fallback side is the more serious gap, because nothing fails there. defaultPlaybackStateProvider and defaultPlayerStateProvider each construct a new provider object. A composable that reads one of them outside a provider gets an object the app never installed, so what it shows need not match what is actually playing. Such a screen probably looks idle rather than broken, and nothing in logcat points to the cause.

Orientation, language and window size have the same weakness in a different form. ORIENTATION_PORTRAIT, Language.TraditionalChinese and the size classes of a 420 by 933 dp window are all plausible real values. On a portrait phone set to Traditional Chinese, a forgotten provider could go unnoticed through a whole round of manual checking, then appear on a tablet or for a user of another language. These five locals are the ones where a warning earns its place.

I do not make these five throw instead. Previews and isolated composables may well rely on the fallbacks, and a crash would break code that works today. I also leave the remaining fallbacks silent. An empty keyword, a null or a false is a natural way to say that there is nothing to show, so a warning there would mostly report correct code. The file comment should state this split, so that the next person who adds a local knows which route to choose.

Flooding is the obvious worry with logging from a composition, since a read can repeat on every recomposition. Compose already limits this: it evaluates the default factory of a local lazily and keeps the value it returns. A warning placed inside the factory is therefore logged at most once per process for each local, and I need no flag or set of names of my own. The message says that later unprovided reads are not logged, so that one line is not mistaken for one occurrence.

The same Compose behaviour contradicts the comment on LocalPlayerStateProvider, which says that an unprovided read gets a fresh provider that no one else shares. In fact all unprovided reads share the single instance that Compose keeps. I am documenting the warning on that local anyway, so I correct the statement at the same time and give LocalPlaybackStateProvider a comment of its own. A wrong remark about sharing would mislead the very person who is following up a warning.

The name of the local alone does not say which composable read it. The factory runs synchronously inside the read, so a stack trace taken there includes the reader. I pass an unthrown Throwable to Log.w for that purpose. Building a stack trace has a cost, but it is paid at most once per local, and only when a provider is missing. For the throwing factories the exception already carries its own trace, so logging before the throw would only report the same failure twice.

For window size, I want the warning to state the size actually used without writing the two numbers a second time. Holding the DpSize in a local value lets both the message and calculateFromSize use it. Today an unprovided read of LocalWindowSizeProvider returns the classes for 420 by 933 dp and logs nothing. Afterwards it returns the same classes, and the first such read logs "LocalWindowSizeProvider was read outside a provider; falling back to the size classes of a 420.0.dp x 933.0.dp window", followed by the note about later reads.

Log.w brings one new dependency on the Android platform into these factories. In a plain JVM unit test, the stubbed android.util.Log throws unless the build returns default values for Android methods. Composable tests probably run under an environment that supplies a working Log, but it still has to be checked whether any local test reads one of the five locals without a provider. On a device a warning is harmless, and the shared tag "CompositionLocal" lets one filter find them all.

Tests should pin down the behaviour on both routes. For each throwing local, an unprovided read should raise IllegalStateException with a message that contains both the name of the local and its type. For each of the five warning locals, two unprovided reads should give the same value as each other and produce exactly one warning, while a read under a provider should produce none. Because Compose keeps the fallback for the life of the process, the test for a given local has to make its first unprovided read itself, or the warning will already have been spent by an earlier test.

@@ -6,10 +6,17 @@
  * fallbacks such as portrait orientation, Traditional Chinese, an empty keyword or a 420×933 dp
  * window size. MoovTheme provides only the dark-theme flag, Config and window size, so callers
  * must install the throwing locals themselves.
+ *
+ * Both kinds of diagnostics name the local that was read. A throwing factory goes through
+ * failUnprovided, whose message also says how to install the local. The fallbacks for playback
+ * state, player state, orientation, language and window size can pass for real values, so their
+ * factories log a warning through warnUnprovided. The other fallbacks mean "nothing here" or are
+ * plain styling, and stay silent.
  */
 package hk.norrezo.core.ui
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.compositionLocalOf
@@ -43,12 +50,16 @@
 
 val LocalSessionManager = compositionLocalOf<SessionManagerProvider> { defaultSessionManager() }
 
+/**
+ * An unprovided read logs a warning and gets a fallback provider that the app never installed, so
+ * its state need not match the actual playback.
+ */
 val LocalPlaybackStateProvider =
     compositionLocalOf<PlaybackStateProvider> { defaultPlaybackStateProvider() }
 
 /**
- * Like LocalPlaybackStateProvider, an unprovided read gets a fresh provider that no one else
- * shares.
+ * Like LocalPlaybackStateProvider, an unprovided read logs a warning and gets a fallback provider.
+ * All unprovided reads share that one instance, because Compose keeps the default value.
  */
 val LocalPlayerStateProvider = compositionLocalOf<PlayerStateProvider> { defaultPlayerStateProvider() }
 
@@ -73,7 +84,9 @@
 val LocalKeyword = compositionLocalOf<String> { defaultKeyword() }
 
 /**
- * Never null when unprovided: readers get the classes computed for a 420×933 dp window.
+ * Never null when unprovided: readers get the classes computed for a 420×933 dp window. The first
+ * such read logs a warning, because a layout for the wrong size is otherwise hard to trace back
+ * to a missing provider.
  */
 val LocalWindowSizeProvider =
     compositionLocalOf<WindowSizeProvider> { defaultWindowSizeProvider() }
@@ -133,38 +146,48 @@
 val LocalBottomSheetState = compositionLocalOf<ModalBottomSheetState?> { null }
 
 private fun defaultNavController(): NavHostController {
-    throw IllegalStateException("No NavHostController provided")
+    failUnprovided("LocalNavController", "NavHostController")
 }
 
 private fun defaultActionDispatcher(): ActionDispatcher {
-    throw IllegalStateException("No navigator provided")
+    failUnprovided("LocalActionDispatcher", "ActionDispatcher")
 }
 
 private fun defaultSessionManager(): SessionManagerProvider {
-    throw IllegalStateException("No SessionManager provider!")
+    failUnprovided("LocalSessionManager", "SessionManagerProvider")
 }
 
 private fun defaultAppSettingProvider(): AppSettingProvider {
-    throw IllegalStateException("No AppSettingProvider provided")
+    failUnprovided("LocalAppSettingProvider", "AppSettingProvider")
 }
 
 private fun defaultPlaybackStateProvider(): PlaybackStateProvider {
+    warnUnprovided(
+        "LocalPlaybackStateProvider",
+        "a new PlaybackStateProvider that the app did not install"
+    )
     return PlaybackStateProvider()
 }
 
 private fun defaultPlayerStateProvider(): PlayerStateProvider {
+    warnUnprovided(
+        "LocalPlayerStateProvider",
+        "a new PlayerStateProvider that the app did not install"
+    )
     return PlayerStateProvider()
 }
 
 private fun defaultNetworkProvider(): NetworkProvider {
-    throw IllegalStateException("No NetworkProvider provided")
+    failUnprovided("LocalNetworkProvider", "NetworkProvider")
 }
 
 private fun defaultOrientation(): Int {
+    warnUnprovided("LocalOrientation", "ORIENTATION_PORTRAIT")
     return ORIENTATION_PORTRAIT
 }
 
 private fun defaultLanguage(): Language {
+    warnUnprovided("LocalLanguage", "Language.TraditionalChinese")
     return Language.TraditionalChinese
 }
 
@@ -185,18 +208,13 @@
  * dp is at least 900 dp, so the height class is Expanded.
  */
 private fun defaultWindowSizeProvider(): WindowSizeProvider {
-    return WindowSizeProvider(
-        WindowSizeClass.calculateFromSize(
-            DpSize(
-                420.dp,
-                933.dp
-            )
-        )
-    )
+    val size = DpSize(420.dp, 933.dp)
+    warnUnprovided("LocalWindowSizeProvider", "the size classes of a $size window")
+    return WindowSizeProvider(WindowSizeClass.calculateFromSize(size))
 }
 
 private fun defaultDisplayFeatureProvider(): DisplayFeatureProvider {
-    throw IllegalStateException("No DisplayFeatureProvider provided")
+    failUnprovided("LocalDisplayFeatureProvider", "DisplayFeatureProvider")
 }
 
 private fun defaultFontSize(): TextUnit {
@@ -249,3 +267,33 @@
 private fun defaultOffline(): Boolean {
     return false
 }
+
+/**
+ * Logcat tag shared by every fallback warning in this file, so one filter finds them all.
+ */
+private const val FALLBACK_LOG_TAG = "CompositionLocal"
+
+/**
+ * Fails a read that has no usable fallback. The message names the local as well as its type,
+ * because the local is what the caller has to install.
+ */
+private fun failUnprovided(local: String, type: String): Nothing {
+    throw IllegalStateException(
+        "No $type provided: $local was read outside a provider. " +
+            "Install one above the reader with CompositionLocalProvider($local provides ...)"
+    )
+}
+
+/**
+ * Warns that a read found no provider and gets a fallback that can pass for a real value. Compose
+ * keeps the value a default factory returns, so each local warns at most once per process. The
+ * Throwable is never thrown; its stack trace shows which composable made the read.
+ */
+private fun warnUnprovided(local: String, fallback: String) {
+    Log.w(
+        FALLBACK_LOG_TAG,
+        "$local was read outside a provider; falling back to $fallback. " +
+            "Later unprovided reads of $local get the same value and are not logged.",
+        Throwable("First unprovided read of $local")
+    )
+}
